The profile screen test checks the dot indicator only once, right after launch, and only that dot 1 is selected. Nothing shows that the dots follow the carousel when the page changes, or that only one dot is lit at a time. A listener that never fires, or one that forgets to clear the old dot, would still pass. The whole screen is also checked in one long test, so a failure in the call link hides everything after it. I want the dots pinned across page changes, and the carousel, contacts and back arrow reported as separate cases.

Right now one test method, showsCarouselServicesAndContacts, builds a ProfileActivity and checks several things in order. It checks the carousel's page count and starting page, the number of dots, the services list size, then the call, WhatsApp and email clicks. At the end it builds a second activity to check the back arrow. The only indicator check is assertTrue(dots.getChildAt(1).isSelected()), made right after launch.

That one check is weak in two ways. It never looks at dots 0 and 2, so an indicator that lights every dot, or one that leaves a stale selection behind, passes. It also never moves the pager, so the part of the screen most likely to break is never exercised: the code that updates the dots when a page is selected. The opening state could be set once in onCreate while the page-change handling is missing or wrong, and the test would not notice. I expect the activity to update the dots from a ViewPager page-change listener, but I still have to confirm that.

Take an indicator that selects the new dot on a page change but never clears the old one. With the present lines, the test sees dot 1 selected after launch and passes. Under the new case, setCurrentItem(2, false) should leave dot 2 selected and dots 0 and 1 unselected. The still-selected dot 1 fails with the message "dot 1 should not be selected". Now take an activity whose listener never fires. The present test passes. The new case fails at once with "dot 1 should not be selected".

To move the pager I call setCurrentItem with smoothScroll false rather than simulating a swipe. A swipe under Robolectric depends on touch slop and layout sizes, and that would make the test fragile. ViewPager dispatches onPageSelected to listeners synchronously for this call, both before the first layout and after it. So the dots should update before the next assertion without idling the looper. I go to index 2, then index 0, then back to 1. Moving to each end checks both directions, and the last step shows that returning to the start page restores the opening state. I also assert getCurrentItem after the first two moves, so a failure in the pager itself is not blamed on the dots.

The "exactly one selected" rule is needed after launch and after each of the three moves. I put it in one private helper, assertOnlyDotSelected. It walks every child of the dots layout and asserts selected for the expected index and not selected for the rest. The failure message names the dot. The helper needs assertFalse, which needs one new static import next to the existing JUnit asserts. The launch check now goes through this helper, so the old single-dot assertion becomes stricter.

I also split the long method into separate tests. One covers the opening carousel and the services list, one the dot tracking, one the call, WhatsApp and email contacts, and one the back arrow. The back arrow already used its own activity, because finishing the screen would spoil later checks, so it moves cleanly into its own test. Each test builds its own activity through a small launch helper wrapping the existing Robolectric.buildActivity(...).setup().get() call. Every existing assertion stays, in the same order inside its test, including the two-step WhatsApp check. That check depends on the nothing-resolves click coming before the resolver entry is registered, so the two clicks have to stay together in the contacts test.

I keep the contacts flow in one test rather than one per button. getNextStartedActivity reads from a shared queue on the shadow. Splitting the buttons further would mean more fresh activities and would add little. The main gain is that a broken call link no longer hides the carousel and back-arrow results.

The header comment describes what the class checks. It says the carousel opens on the middle page with the matching dot selected. I extend it to say that exactly one dot stays selected, the one for the current page, as pages change. The comment next to the launch checks changes from "dot 1 is selected" to "only dot 1 is selected", to match the stricter helper.

No production code changes, and nothing outside this class refers to the old test method name, so renaming it is safe. The pager, dots and list ids are the ones the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks ProfileActivity: a three-page carousel that opens on the middle page with the matching
- * dot selected, a list of three services, and the call, WhatsApp, email and back controls.
+ * dot selected and keeps exactly one dot selected, the one for the current page, as the pages
+ * change; a list of three services; and the call, WhatsApp, email and back controls.
  * WhatsApp is tried twice. The first time nothing can handle its link, so nothing starts. The
  * second time a resolver entry is registered for the link, so the app starts it.
  */
 package com.jalrenix.lalitbaldaniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +30,39 @@
 public class ProfileTest extends AppTestBase {
 
     @Test
-    public void showsCarouselServicesAndContacts() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(profile);
+    public void opensCarouselOnMiddlePageWithServices() {
+        ProfileActivity profile = launch();
         ViewPager pager = profile.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // The carousel opens on index 1 of 3, and dot 1 is selected to match.
+        // The carousel opens on index 1 of 3, and only dot 1 is selected to match.
         assertEquals(1, pager.getCurrentItem());
         LinearLayout dots = profile.findViewById(R.id.dots_indicator);
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertOnlyDotSelected(dots, 1);
         assertEquals(3, ((ListView) profile.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void selectedDotFollowsThePage() {
+        ProfileActivity profile = launch();
+        ViewPager pager = profile.findViewById(R.id.viewpager);
+        LinearLayout dots = profile.findViewById(R.id.dots_indicator);
+        // Moving to either end moves the selection there and clears it from the page left behind.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 2);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+        // Coming back to the start page restores the opening state.
+        pager.setCurrentItem(1, false);
+        assertOnlyDotSelected(dots, 1);
+    }
+
+    @Test
+    public void contactsStartTheMatchingActivities() {
+        ProfileActivity profile = launch();
+        ShadowActivity shadow = shadowOf(profile);
 
         String number = profile.getString(R.string.call_number);
         profile.findViewById(R.id.ll_call).performClick();
@@ -66,10 +90,28 @@
         // EXTRA_INTENT.
         Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(profile.getString(R.string.email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
-        ProfileActivity back = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    @Test
+    public void backArrowFinishesTheScreen() {
+        ProfileActivity back = launch();
         back.findViewById(R.id.iv_back).performClick();
         // isFinishing shows that the back arrow finished the screen.
         assertTrue(back.isFinishing());
     }
+
+    private ProfileActivity launch() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    // Checks that the dot at index is selected and every other dot is not.
+    private void assertOnlyDotSelected(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("dot " + i + " should be selected", dots.getChildAt(i).isSelected());
+            } else {
+                assertFalse("dot " + i + " should not be selected", dots.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
